The push banner in the message center invites the user to turn notifications on, but it ignores the answer. Tapping its body opens a settings screen; when the user switches push on there and comes back, the view still shows the same banner, because nothing in it looks at the settings again. It should disappear once the user returns with both the in-app switch and the system notifications on, and stay while either is off. This automatic hiding must not count as a close: no tracking event, no stored time. Callers keep deciding the initial visibility as today.

The banner has one job, which is to get the user to turn push on. The body tap sends the user to one of two places: the system notification settings when getNotifySwitchPreference() is true and isNotificationEnabled() is false, and MessageSettingActivity in every other case. After that it sends the "pushnotice" event and the view is finished. It keeps no record that the user went to a settings screen, and it has no hook for the moment the user returns.

So the visibility is only as fresh as the last decision somebody made. notifyPushSwitch simply maps its argument to VISIBLE or GONE. The message center fragment creates the view and passes it the result of NoticationUtils.isShowPushPop. Whether the fragment also repeats that call on resume still has to be checked, but the banner should not depend on it: the view itself starts the trip to settings, so it is the natural place to notice that the trip succeeded.

Take the in-app preference on and system notifications off. A tap opens the system settings, the user enables notifications and presses back. Under the present lines the visibility is still VISIBLE and the banner asks for something that has already been done. With the new lines the tap leaves mSettingOpened true, the returning window triggers hideIfPushTurnedOn, both checks are true, and the view goes to GONE.

The second case to get right is both settings off. The first tap takes the else path and opens the in-app screen. If the user turns the in-app switch on and returns, the preference is true but the system still blocks notifications, so isPushOn gives false and the banner stays. That is correct, because the next tap now meets the first condition and leads to the system settings. Hiding on any return would cut this two-step route in half, so I require both values and note the reason beside the branch. It also means the flag must survive an unsuccessful return, so I clear it only when the banner is actually hidden this way or when the owner decides afresh.

I considered hiding the banner straight away in the tap handler. That is shorter, but it would also dismiss the banner for someone who looks at the settings and changes nothing. I also considered dropping the flag and checking on every return of the window. That would let the view overrule its owner the first time it is attached: if the fragment asks for the banner while both settings happen to be on, it gets the banner today and should still get it. Tying the check to an earlier tap keeps that intact.

For the return itself I use two View callbacks. onWindowVisibilityChanged covers the ordinary case where the settings screen hides our window completely, and it also runs when the view is attached again to a visible window, which matters if the banner was scrolled out of a list in the meantime. onWindowFocusChanged covers a window that stays visible while another one is in front, as in split screen. Both may fire on a single return; the second call does nothing, because the flag is already false after a successful hide, and when push is still off the check has no side effects.

notifyPushSwitch resets the flag before setting the visibility. An explicit decision by the owner is newer than the tap, so an old tap should not later undo it. Its signature and its immediate effect stay the same, so the fragment's call works as before. The flag is set after the settings screen has been launched, so if startActivity throws, no trip is remembered.

The automatic hide only calls setVisibility(GONE). It does not go through the close path, since that stores the current time and reports a close, and neither would be true here: the user accepted the offer instead of dismissing it. The class comment describes how the banner reacts to its two clicks, so it needs a sentence on this third way of disappearing.

A test should pin down four things: a tap followed by a return with both settings on gives GONE; the same with only one of them on leaves VISIBLE; a return without any earlier tap leaves the owner's choice alone even when both are on; and notifyPushSwitch(true) after a tap keeps the banner up on the next return. It should also check that hiding on return sends no tracking event.

@@ -2,7 +2,9 @@
  * Push-notification banner that handles clicks on its close button and on its body. Closing stores
  * the current time through NoticationUtils and hides the banner. Tapping the body opens either the
  * system notification settings or the message settings screen. Each branch then sends a tracking
- * event.
+ * event. Once a tap has opened one of those screens, the banner also hides itself when the user
+ * comes back with push turned on both in the app and in the system; that sends no tracking event
+ * and stores no time.
  */
 package com.alibaba.global.message.widget;
 
@@ -25,6 +27,10 @@
 
     public RelativeLayout mRlSwitch;
     public static final String TAG = "PushSwitchView";
+    // Set by a tap that opened a settings screen. Cleared when the banner hides itself because push
+    // is on, or when notifyPushSwitch decides the visibility again.
+    private boolean mSettingOpened;
+
     public PushSwitchView(Context context) {
         this(context, null);
     }
@@ -42,7 +48,38 @@
     }
 
     public void notifyPushSwitch(boolean show) {
+        mSettingOpened = false;
         setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            hideIfPushTurnedOn();
+        }
+    }
+
+    // The window may stay visible while the settings are in front, for example in split screen, so
+    // regaining the focus counts as coming back too.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            hideIfPushTurnedOn();
+        }
+    }
+
+    private void hideIfPushTurnedOn() {
+        if (mSettingOpened && isPushOn()) {
+            mSettingOpened = false;
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean isPushOn() {
+        return NoticationUtils.getNotifySwitchPreference()
+                && NoticationUtils.isNotificationEnabled(getContext());
     }
 
     @Override
@@ -62,13 +99,15 @@
         } else if (id == R.id.rl_content) {
             // System settings open only when the in-app switch preference is on while the system
             // has notifications turned off for the app; otherwise the in-app settings screen
-            // opens.
+            // opens. With both turned off it takes two taps to reach both screens, so the banner
+            // has to stay until both are on.
             if (NoticationUtils.getNotifySwitchPreference() && !NoticationUtils.isNotificationEnabled(v.getContext())) {
                 NoticationUtils.goToSetting(v.getContext());
             } else {
                 Intent intent = new Intent(v.getContext(), MessageSettingActivity.class);
                 v.getContext().startActivity(intent);
             }
+            mSettingOpened = true;
             MessageListTrackUtils.sendPushStatusChangeTrack("pushnotice");
         }
     }
